The grading cases for the bit-operation methods never check how a solution handles the sign bit. No getNibble or bitRange case reads the top bits of a negative value, so solutions that use >> without a mask pass. The multipleOf methods never see zero or a negative non-multiple. Add cases that catch these mistakes, and keep the documented per-case points correct.

Every MethodData here gets 5 points split evenly over its return-value cases, and the header comment spells out what that makes each case worth. getNibble has four cases: index 3 of 0x192A7583, index 5 and index 0 of negative values, and index 7 of 1666058002, which is positive. bitRange reads bits 15 to 23 of 0xCCCCCCCC, which stop short of bit 31. So no case asks either method for bits that include the sign bit of a negative int. That is the main trap when using shifts. An answer like (value >> (index * 4)) with the mask forgotten, or a mask applied before the shift, passes all current cases and fails once bits 28 to 31 of a negative number are involved.

I add one case to each method using 0xDEADBEEF, written as -559038737 because setByte already uses that form. getNibble at index 7 should give 13 (0xD). bitRange from bit 24 for 8 bits should give 222 (0xDE). A solution that shifts right by 24 and does not mask returns 0xFFFFFFDE, which is -34. The current cases cannot tell that solution apart from a correct one.

The multipleOf methods have the same kind of gap. Each has eight cases, and the only negative input is -268435456, which is a multiple of both 4 and 128. Zero does not appear, and no negative non-multiple appears. So a solution that special-cases zero, or that only looks at positive patterns, is never tested. I add 0, which is true for both. For 4 I add -6, whose low two bits are 10, so it is false. For 128 I add -192, whose low seven bits are 0x40, so it is also false. All the new inputs need only Logical and Bitwise operations, which is what these methods allow. xnor has its own restriction list and I leave it unchanged, because its cases already use negative operands on both sides.

Adding cases changes the points per case, and the header comment states those numbers. With ten cases each, a multipleOf case drops from 0.625 to 0.5. The comment must say "10 cases" and "0.5", or it becomes wrong. getNibble and bitRange go from four cases to five, so each case becomes worth exactly 1 point. The header does not give figures for those two methods, so nothing there needs to change. The comment in the static block explains the reasoning behind selected expected values, so I extend it to give the new values and what they are meant to catch.

The changes are limited to the case arrays and comments. Callers still get the same MethodData array from getMethods. Each method still totals 5 points, and the order of existing cases stays the same because the new ones go at the end of each array. I check each value by hand before relying on it. 0xDEADBEEF is 3735928559, and subtracting 2^32 gives -559038737. Its top byte is 0xDE, and the top nibble of that is 0xD. A grading run should show a correct reference solution passing every case, while a solution using >> without a mask fails the two new top-end cases.

@@ -1,7 +1,7 @@
 /*
  * Defines the graded methods for bit operations on int values. Each is worth 5 points split evenly
- * over its return-value cases, so each of setByte's 6 cases is worth 5/6 and each of the 8 cases
- * for the two multipleOf methods is worth 0.625. All but xnor allow only Logical and Bitwise. xnor
+ * over its return-value cases, so each of setByte's 6 cases is worth 5/6 and each of the 10 cases
+ * for the two multipleOf methods is worth 0.5. All but xnor allow only Logical and Bitwise. xnor
  * lists Logical, AND, NOT and OR without Bitwise, so MethodData adds no further operations for it.
  */
 package testers.methods;
@@ -24,13 +24,17 @@
         // replaces byte 1 of 0x2345 (9029) with 0, giving 0x45 (69). pack puts its first argument
         // in the top byte, so 120, 86, 52 and 18 give 0x78563412. bitRange takes a start bit and a
         // length, so bits 8 to 15 of 0x457689 give 0x76 (118). xnor of 0x33333333 and 0x55555555
-        // is 0x99999999. The negative value -268435456 must count as a multiple of both 4 and 128.
+        // is 0x99999999. The negative value -268435456 must count as a multiple of both 4 and 128,
+        // and so must 0, while -6 is not a multiple of 4 and -192 (low bits 0x40) is not one of 128.
+        // Top-end cases on 0xDEADBEEF catch sign extension from >>: getNibble at index 7 gives 13
+        // (0xD) and bitRange from bit 24 for 8 bits gives 0xDE (222), never a negative value.
         methods = new MethodData[] {
             new MethodData("getNibble", 5, logicalAndBitwise, new TestCase[] {
                 new ReturnValueCase(7, 422212995, 3),
                 new ReturnValueCase(10, -559874102, 5),
                 new ReturnValueCase(6, 1666058002, 7),
-                new ReturnValueCase(14, -1091577122, 0)
+                new ReturnValueCase(14, -1091577122, 0),
+                new ReturnValueCase(13, -559038737, 7)
             }),
             new MethodData("setByte", 5, logicalAndBitwise, new TestCase[] {
                 new ReturnValueCase(591751056, 591750912, 144, 0),
@@ -51,7 +55,8 @@
                 new ReturnValueCase(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 31),
                 new ReturnValueCase(409, -858993460, 15, 9),
                 new ReturnValueCase(145, 22161, 0, 8),
-                new ReturnValueCase(118, 4552329, 8, 8)
+                new ReturnValueCase(118, 4552329, 8, 8),
+                new ReturnValueCase(222, -559038737, 24, 8)
             }),
             new MethodData("xnor", 5, new Restriction[]{Restriction.Logical, Restriction.AND, Restriction.NOT, Restriction.OR},
                 new TestCase[] {
@@ -68,7 +73,9 @@
                 new ReturnValueCase(true, 32768),
                 new ReturnValueCase(false, 29699),
                 new ReturnValueCase(false, 513),
-                new ReturnValueCase(true, -268435456)
+                new ReturnValueCase(true, -268435456),
+                new ReturnValueCase(true, 0),
+                new ReturnValueCase(false, -6)
             }),
             new MethodData("multipleOf128", 5, logicalAndBitwise, new TestCase[] {
                 new ReturnValueCase(false, 1),
@@ -78,7 +85,9 @@
                 new ReturnValueCase(true, 32768),
                 new ReturnValueCase(false, 29760),
                 new ReturnValueCase(false, 592),
-                new ReturnValueCase(true, -268435456)
+                new ReturnValueCase(true, -268435456),
+                new ReturnValueCase(true, 0),
+                new ReturnValueCase(false, -192)
             }),
         };
     }
